Writes to the POI search history do not reliably reach table observers. Insert and clear both run a bare SQL statement on the writable handle and then only ask the invalidation tracker to refresh. They skip the step where Room brings its change-tracking triggers up to date. A screen that starts watching the history before the database has opened can therefore miss the first insert or clear and keep showing stale history. Both writes should notify observers the same way Room's own DAOs do. The public methods and what they do to the table stay as they are.

Today `insertPoiHistory` fetches `db.getOpenHelper().getWritableDatabase()`, runs one `INSERT OR REPLACE` through `execSQL`, and then calls `db.getInvalidationTracker().refreshVersionsAsync()`. `clearPoiHistory` does the same with `DELETE FROM search_poi_history_table`. The file header presents this pairing as what makes observers of the table see the change. That only holds if the tracker's triggers on `search_poi_history_table` already exist when the statement runs.

Room's invalidation tracker works through triggers. Each trigger marks a table as dirty in a temporary tracking table. `refreshVersionsAsync` then reads those marks and notifies observers. A refresh by itself creates no triggers. It only reports what the triggers have already recorded. As far as I know Room, the triggers for newly observed tables are synced when the database is open and an observer is added, and again at the start of every transaction begun through `RoomDatabase.beginTransaction`. Suppose an observer on the history table is registered while the database is still closed. The first write through a bare `execSQL` then opens the database, writes the row without a trigger in place, and asks for a refresh. The refresh finds nothing marked dirty, so the observer never hears about that insert or clear. Room's generated DAOs avoid this because every write goes through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. This hand-written DAO is the odd one out.

Here is a concrete case. A history list observes the table before anything has touched the database. The user searches for a place, and `insertPoiHistory` is called with a title and coordinates. Today the row lands in the table and `refreshVersionsAsync` runs, but no trigger existed, so the list shows no new entry until some later, unrelated refresh happens. With the change, `db.beginTransaction()` syncs the triggers first. The insert then fires the trigger and marks the table dirty. `db.endTransaction()` refreshes, and the list is notified of the new row. `clearPoiHistory` behaves the same way: today the table empties but the observer can keep showing the old entries, and afterwards it is told the table changed.

I considered keeping the bare `execSQL` and calling something on the tracker to force a trigger sync first. That would lean on tracker internals that are not part of the public surface, and it would copy only half of what Room's write path does. The other choice the code suggests is `runInTransaction` with a `Runnable`. That would work too. The explicit begin, try, set-successful and finally-end form matches how Room writes its own DAO bodies and keeps each method readable. Both choices call `endTransaction`, which already refreshes the tracker once the outermost transaction finishes. So the explicit `refreshVersionsAsync` calls go away. Keeping them would also fire a refresh in the middle of a transaction when a caller wraps these methods in an outer transaction.

In `insertPoiHistory` the writable handle is now fetched inside the `try`, after the transaction has begun, and the `execSQL` call moves into the block. The SQL text, the column list and the order of bound values stay exactly as they are, so the stored rows do not change. The comment on `INSERT OR REPLACE` and the id column stays true and moves along with the statement. `SupportSQLiteDatabase` is still used, so the imports stay as they are. The `assertNotMainThread` call at the top of each method stays too. `beginTransaction` would assert the same thing, but the explicit call keeps the thread rule visible, and the comment above it is still accurate.

Failure behaviour stays the same for callers. If `execSQL` throws, `setTransactionSuccessful` is skipped and the `finally` block ends the transaction. The single statement is rolled back, which is no different from a failed single statement today, and the exception propagates unchanged. Before, a failure also skipped the refresh. Now `endTransaction` may still refresh, and that is harmless because nothing was marked dirty. When these methods run inside an outer transaction, the inner begin and end nest. The commit and the observer notification both wait until the outer transaction ends, which is the ordering observers should see anyway.

`getPoiHistory` needs no change. It is a single `SELECT` through `db.query`, which already gives a consistent read and does not interact with triggers. The header comment does need rewriting. It currently says writes use the writable handle and then ask for a refresh, which is no longer how it works. It should say that writes run inside a Room transaction whose start syncs the triggers and whose end refreshes the tracker.

A test should pin the observer case. It should build the database in memory, add an `InvalidationTracker.Observer` for `search_poi_history_table` before any query has opened it, and call `insertPoiHistory` from a worker thread. Then it should wait for the observer to be invoked with that table name. A second case should do the same for `clearPoiHistory` on a table that holds one row. It would also be worth checking that calling `insertPoiHistory` inside `db.runInTransaction` notifies the observer only after the outer block returns, and that `getPoiHistory` then returns the row with the title, coordinates and city fields written.

@@ -1,7 +1,8 @@
 /*
- * Implements the POI history DAO with raw SQL against the Room database it is given. Writes use
- * the writable SQLite handle and then ask Room's invalidation tracker to refresh, so observers of
- * the table see the change. Reads map each cursor row back to a PoiHistory by column name. Every
+ * Implements the POI history DAO with raw SQL against the Room database it is given. Writes run
+ * inside a Room transaction: beginning it brings the invalidation tracker's triggers up to date
+ * before the statement runs, and ending it asks the tracker to refresh, so observers of the table
+ * see the change. Reads map each cursor row back to a PoiHistory by column name. Every
  * method refuses the main thread, so callers must run it on a worker thread.
  */
 package com.fenvolin.xiansubway.database.dao;
@@ -31,15 +32,24 @@
         // This throws IllegalStateException on the main thread unless the database was built to
         // allow main-thread queries.
         db.assertNotMainThread();
-        SupportSQLiteDatabase sqlite = db.getOpenHelper().getWritableDatabase();
-        // A repeat place name deletes the old row and inserts a new one with a new id. id is left
-        // out of the column list so SQLite assigns it.
-        sqlite.execSQL("INSERT OR REPLACE INTO `search_poi_history_table` "
-                        + "(`addressName`,`address`,`lat`,`lng`,`lastQueryTimes`,`cityName`,`cityCode`) "
-                        + "VALUES (?,?,?,?,?,?,?)",
-                new Object[]{poiHistory.title, poiHistory.snippet, poiHistory.latitude,
-                        poiHistory.longitude, poiHistory.time, poiHistory.cityName, poiHistory.cityCode});
-        db.getInvalidationTracker().refreshVersionsAsync();
+        // beginTransaction syncs the invalidation tracker's triggers for observed tables before
+        // anything is written; a bare execSQL skips that step, so a write made before the triggers
+        // exist would never reach observers. endTransaction refreshes the tracker once the
+        // outermost transaction ends.
+        db.beginTransaction();
+        try {
+            SupportSQLiteDatabase sqlite = db.getOpenHelper().getWritableDatabase();
+            // A repeat place name deletes the old row and inserts a new one with a new id. id is
+            // left out of the column list so SQLite assigns it.
+            sqlite.execSQL("INSERT OR REPLACE INTO `search_poi_history_table` "
+                            + "(`addressName`,`address`,`lat`,`lng`,`lastQueryTimes`,`cityName`,`cityCode`) "
+                            + "VALUES (?,?,?,?,?,?,?)",
+                    new Object[]{poiHistory.title, poiHistory.snippet, poiHistory.latitude,
+                            poiHistory.longitude, poiHistory.time, poiHistory.cityName, poiHistory.cityCode});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -70,7 +80,13 @@
     @Override
     public void clearPoiHistory() {
         db.assertNotMainThread();
-        db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM search_poi_history_table");
-        db.getInvalidationTracker().refreshVersionsAsync();
+        // Same transaction wrapping as insertPoiHistory, so observers learn that the table emptied.
+        db.beginTransaction();
+        try {
+            db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM search_poi_history_table");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
